The scroll and touch listeners on the invite screen are written as full anonymous classes. The scroll listener spells out five parameters and uses two, and the touch listener takes five lines to say that it consumes every event. Make both short enough that the title bar rule and the touch blocking read at a glance. The screen must behave exactly as it does today.

The setup code registers two listeners through object expressions. The one on nestde_scroll overrides onScrollChange with v, scrollX, scrollY, oldScrollX and oldScrollY, yet its body reads only scrollY and oldScrollY. The one on view_screen overrides onTouch with two nullable parameters it never looks at and returns true. Both interfaces have a single method, so the class header, the override signature and the extra nesting carry no information. What matters, the threshold that flips the title bar and the fact that touches are swallowed, sits one level deeper than it needs to.

Kotlin converts a lambda to a Java single-method interface, so both can become lambdas with underscores for the ignored parameters. For the touch listener a plain trailing lambda is enough. For the scroll listener I keep the interface name in front of the lambda. NestedScrollView declares its own setOnScrollChangeListener, while the platform View class has a setter with the same name and a different listener type, also with five parameters. Naming NestedScrollView.OnScrollChangeListener leaves no doubt about which one is meant, and a short comment explains why the name stays. Moving the bodies into named methods on the activity would also flatten the nesting, but it would separate a few lines of view logic from the only place that uses them.

Inside an object expression, a bare this is the listener, which is why the status bar lookup has to say this@InviteActivity. A lambda introduces no this of its own, so there a bare this is the activity and the label can go. The context handed to ScreenUtils.getStatusHeight is therefore the same object. MotionEvent is named only in the onTouch signature, so its import goes too; View and NestedScrollView are still needed.

The comparison itself stays strict. With a status bar of 72 px the limit is 122. At scrollY 123 the present code sets the bar to #ffffffff and makes tv_visit_title visible, and the lambda does the same. At scrollY 122 both versions set #00ffffff and hide the title, because 122 is not greater than 122. The log call keeps its tag and message, so a move from 100 to 123 still ends in 123--100. For the overlay, a down event and a move event each return true before and after.

The main risk is mixing up positions in the scroll lambda, since all four offsets are Int and the compiler would not complain. The current vertical offset is the third parameter and the previous one the fifth, so I check those two carefully. A test worth having would scroll the page to exactly the limit and then one pixel past it, checking the title's visibility each time, and would confirm that a touch on view_screen is reported as consumed. Code that opens or casts to InviteActivity needs no change, because nothing in the class's public surface moves.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
-import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -128,27 +127,22 @@
         ll_invite_activation.setOnClickListener(this)
         ll_invite_get.setOnClickListener(this)
         ll_copy_invite_code.setOnClickListener(this)
-        nestde_scroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                LogUtils.d("InviteActivity", "移动距离: $scrollY--$oldScrollY")
-                // The title bar turns solid white with its text shown once the page scrolls past
-                // the status bar height plus 50 px; for example, with a 72 px status bar, scrollY
-                // 123 shows it and 122 keeps it transparent.
-                if (scrollY > ScreenUtils.getStatusHeight(this@InviteActivity) + 50) {
-                    ll_title.setBackgroundColor(Color.parseColor("#ffffffff"))
-                    tv_visit_title.visibility = View.VISIBLE
-                } else {
-                    ll_title.setBackgroundColor(Color.parseColor("#00ffffff"))
-                    tv_visit_title.visibility = View.GONE
-                }
+        // The interface is named because View has a setter of the same name for its own listener.
+        nestde_scroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            LogUtils.d("InviteActivity", "移动距离: $scrollY--$oldScrollY")
+            // The title bar turns solid white with its text shown once the page scrolls past
+            // the status bar height plus 50 px; for example, with a 72 px status bar, scrollY
+            // 123 shows it and 122 keeps it transparent.
+            if (scrollY > ScreenUtils.getStatusHeight(this) + 50) {
+                ll_title.setBackgroundColor(Color.parseColor("#ffffffff"))
+                tv_visit_title.visibility = View.VISIBLE
+            } else {
+                ll_title.setBackgroundColor(Color.parseColor("#00ffffff"))
+                tv_visit_title.visibility = View.GONE
             }
         })
         // Swallows every touch on the overlay
-        view_screen.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                return true
-            }
-        })
+        view_screen.setOnTouchListener { _, _ -> true }
 
     }
 
